The playback control composable has an early-return path for when nothing has changed, but it is effectively dead. With scope, state and onClick all unchanged, the check still fails, because it also expects a bit beyond those three parameters that the lambda never fills in. The control is therefore laid out again every time. It should return early when all three parameters are unchanged and the composer allows it, and still run whenever one of them differs. The change-bit handling should also be readable enough that the check and the parameter list cannot drift apart again.

The lambda is a Function5: scope, state and onClick, then the composer and the changed integer. It keeps one three-bit field per real parameter, 0xe for scope, 0x70 for state and 0x380 for onClick. An empty field gets its lower code when the composer check returns false, and its higher code when it returns true. The early return then requires changed and 0x16db to equal 0x492, and composer.a() to be true. Those two constants are the problem: 0x492 has bits 1, 4, 7 and 10 set, and bit 10 lies above the onClick field. It would belong to a fourth parameter, which this lambda does not have.

Take an incoming changed of 0 with all three composer checks returning false. The fields become 0x2, 0x10 and 0x80, so changed is 0x92. Masked with 0x16db it is still 0x92, which is not 0x492, so the body runs even though nothing differs. Only a caller that sets bit 10 itself could reach composer.e() and the return, and nothing in these lines suggests that a caller should. With a mask of 0x2db and an expected value of 0x92, the same input takes the early return as soon as composer.a() is true.

The opposite case has to stay as it is. If only state differs, changed becomes 0xa2, and masking it with 0x2db gives 0x82. That is not 0x92, so the body runs, as it does today. The value forwarded to r_2.b also stays the same: 0xa2 shifted right by 3 and masked with 0xe is 0x4, and with 0xc00 added it is 0xc04. PlayPauseIconButton receives the full changed value, so the filled codes must remain exactly those written now.

I could simply swap the two literals, and that would be the smallest fix. However, the mistake is hard to see precisely because the layout is spread over unrelated hex numbers, and two more literals would leave the same trap for whoever adds a parameter. I prefer to state the field positions once and derive both SKIP_MASK and SKIP_VALUE from them. They work out to 0x2db and 0x92, and since they are compile-time constants, nothing is computed on each call. The forwarding expression for state can use the same positions, so its shift no longer depends on a bare 3.

The three nearly identical field checks become one helper, fillField. It has to be lazy: today composer.g or composer.i is called only when the field is empty, and calling it unconditionally could disturb whatever the composer records. I therefore pass the check as a lambda to an inline function, which tests the field first and allocates nothing. The calls stay in the order scope, state, onClick, and state still goes through composer.i. The condition also turns around, so the early return sits directly under its test instead of in the else of an empty branch.

Some incoming values deserve care. Bit 0 stays in the mask, so 0x93 still runs the body. A field's middle bit stays out of the mask, so a field that arrives holding both codes, such as 0x6 for scope, still counts as unchanged, as it does under the present mask. A caller that passes 0x492 today still gets the early return, because bit 10 is simply ignored. Bit 12 is ignored too, whereas today it blocks the return; with only three parameters, probably no caller sets it.

A test with a fake composer should pin the decision down. With changed 0, all checks false and composer.a() true, it should expect composer.e() to be called and r_2.b not to be reached. Making any single check return true, setting bit 0, or returning false from composer.a() should each lead to the body instead. A further case should pass an already filled field and verify that no check is made for that parameter.

@@ -13,19 +13,38 @@
 object PlaybackControlComposables {
     private const val TAG_PLAYBACK_CONTROL_BUTTON = "playback_control_button"
 
+    // The change bits hold one three-bit field per parameter, starting at these positions. Bit 0
+    // lies below the first field, and the body always runs when it is set.
+    private const val SCOPE_SHIFT = 1
+    private const val STATE_SHIFT = 4
+    private const val ON_CLICK_SHIFT = 7
+    private const val FIELD_MASK = 0x7
+    private const val FIELD_SAME = 0x1
+    private const val FIELD_DIFFERENT = 0x2
+
+    // The body may be skipped when bit 0 is clear and every field reads as same. The middle bit of
+    // a field is ignored. A new parameter needs its shift in both values.
+    private const val SKIP_MASK =
+        0x1 or (0x5 shl SCOPE_SHIFT) or (0x5 shl STATE_SHIFT) or (0x5 shl ON_CLICK_SHIFT)
+    private const val SKIP_VALUE =
+        (FIELD_SAME shl SCOPE_SHIFT) or (FIELD_SAME shl STATE_SHIFT) or (FIELD_SAME shl ON_CLICK_SHIFT)
+
+    // Fills the field at shift if it is empty. differs is called only in that case.
+    private inline fun fillField(changed: Int, shift: Int, differs: () -> Boolean): Int = when {
+        (changed and (FIELD_MASK shl shift)) != 0 -> changed
+        differs() -> changed or (FIELD_DIFFERENT shl shift)
+        else -> changed or (FIELD_SAME shl shift)
+    }
+
     val composable = m0.f_2.c(
         1019496058,
         object : Lambda<kotlin.Unit>(5), Function5<X.k_2, Boolean, Function0<kotlin.Unit>, f0.g_2, Int, kotlin.Unit> {
             override fun invoke(scope: X.k_2, state: Boolean, onClick: kotlin.jvm.functions.Function0<kotlin.Unit>, composer: f0.g_2, changed: Int): kotlin.Unit {
                 var changed = changed
-                // Each parameter owns a bit field: scope 0xe, state 0x70, onClick 0x380. An empty
-                // field gets its higher code when the composer check returns true, and its lower
-                // code otherwise.
-                if ((changed and 0xe).toInt() == 0) changed = changed or (if (composer.g(scope)) 0x4 else 0x2)
-                if ((changed and 0x70).toInt() == 0x0) changed = changed or (if (composer.i(state)) 0x20 else 0x10)
-                if ((changed and 0x380).toInt() == 0x0) changed = changed or (if (composer.g(onClick)) 0x100 else 0x80)
-                if ((changed and 0x16db).toInt() != 0x492 || !composer.a()) {
-                } else {
+                changed = fillField(changed, SCOPE_SHIFT) { composer.g(scope) }
+                changed = fillField(changed, STATE_SHIFT) { composer.i(state) }
+                changed = fillField(changed, ON_CLICK_SHIFT) { composer.g(onClick) }
+                if ((changed and SKIP_MASK) == SKIP_VALUE && composer.a()) {
                     composer.e()
                     return kotlin.Unit
                 }
@@ -40,7 +59,7 @@
                     composer.q(semantics)
                 }
                 composer.C()
-                // (changed shr 3) and 0xe shifts state's field into the first slot, so 0x20
+                // r_2.b takes state first, so state's field moves down to the first field and 0x20
                 // becomes 0x4. PlayPauseIconButton receives the full changed value.
                 r_2.b(
                     state,
@@ -52,7 +71,7 @@
                         PlayPauseIconButton(onClick, changed)
                     ),
                     composer,
-                    (changed shr 0x3 and 0xe) or 0xc00,
+                    ((changed shr (STATE_SHIFT - SCOPE_SHIFT)) and (FIELD_MASK shl SCOPE_SHIFT)) or 0xc00,
                     0x4
                 )
                 return kotlin.Unit
